The player screen tests spell out the same long expressions over and over. These include the "Surah : " title check, the latest toast text, casts to SeekBar, the fragment lookup, the reciter image resource and the frame colour. The advice test also repeats the same wait-and-compare pair for each of the five messages. This makes the tests hard to scan, and a change to the title prefix or a view id means editing many lines. The tests should read as intent: which surah is playing, which toast appeared, which message is shown. Every existing check must keep its exact expected values.

Right now every test reaches into the screen the long way. A title check is written as assertEquals("Surah : Al-Baqarah", text(R.id.textView2)), and that shape appears eleven times across the tap, streaming, controls, completion, favourites and rebuild tests. Toast checks all go through ShadowToast.getTextOfLatestToast(). The progress bar and the volume bar are each fetched with an explicit (SeekBar) cast of screen.findViewById. The fragment is looked up twice with the same cast and the same container id, R.id.relativeLayoutPricipal3. The reciter image and the frame background are each read with a chain of two casts and a shadow call, once in the advice test and once in the settings test.

None of this is wrong, but the noise hides what each line asserts. In the completion test especially, the difference between consecutive checks is only the surah name or the toast text. Everything around it is boilerplate that the eye has to skip. The fixed "Surah : " prefix also lives in every expected string. If the screen ever changes that prefix, every title check has to be edited by hand, and a missed one would fail for the wrong reason.

The cure that fits the file's existing style is more small private helpers, next to text, click and tapSurah, which already wrap one view lookup each. I want a title() that returns the text of R.id.textView2, and an assertTitle(String surahName) that compares "Surah : " + surahName against it. I also want assertToast(String), seekBar(int id), fragment(), reciterImage() returning the created-from resource id, and frameColour() returning the ColorDrawable colour. These are plain wrappers over calls the file already makes in exactly the same way, so no new library surface or import is involved.

I considered a single generic assertText(int id, String expected) instead. It would shorten lines, but it keeps the view id and the prefix in every call site, which is the part I most want gone. A title-specific helper removes both. The raw text() call still serves the labels that are not titles: the duration labels, "..." after Stop and "End of the list". Those do not carry the prefix, so they go through title() or text() directly instead of being forced through assertTitle.

The expected values must not drift. assertTitle("Al-Imran") builds "Surah : Al-Imran", which is character for character what the current line compares. assertTitle("Al-Ma'idah") builds "Surah : Al-Ma'idah", apostrophe included. The shuffle loop currently compares text(R.id.textView2) against "Surah : Al-Falaq" and "Surah : An-Nas". It will compare title() against the same two literals, so it stays a plain string comparison and does not start using assertTitle. The loop needs a boolean, not an assertion failure on the first mismatch. The final startsWith("Surah : ") check after shuffling also stays a startsWith on title().

The advice test is the other piece of duplication. It asserts the first message, then repeats passTime(2000) followed by an assertEquals on advice.getText().toString() four times. I will put the five expected texts in an array in order. The first one is checked before any time passes, and a loop from index 1 advances 2000 ms and checks the next. That gives the same five comparisons at the same five moments: 0, 2000, 4000, 6000 and 8000 ms after the screen opens. To keep a failure as precise as today's line numbers made it, each comparison carries a message naming the advice index. A mismatch then says which of the five rotations went wrong rather than just showing two strings. The comment about the 2000 ms rotation and the count of 1 stays with the array.

For example, at index 2 the loop has passed 4000 ms in total and compares "Server: Server 1" with the label, exactly as the third explicit assertion does now. At index 4 it has passed 8000 ms and expects "May Allah accept from us and from you". The visibility, reciter image and frame colour checks that follow the rotation are unchanged in value. They read through reciterImage() and frameColour() against R.drawable.logoapp3 and R.color.green_fort.

The settings test uses the same two helpers against R.drawable.tablawi and R.color.blue_grey, plus the unchanged View.INVISIBLE check on the advice container. That test and the advice test are now symmetrical, which makes the contrast between the default look and the "110"/"100" settings obvious.

In the streaming test the stream address for surah 3 is written out twice: once when registering the three-second preparation delay and once when checking the data source. I will hold it in one local string so both uses provably refer to the same address. I am deliberately not rebuilding it from ServerTable.serverUrl(1). The test is meant to pin the concrete URL the player asks for, and deriving it from the same table the code uses would weaken what it proves. The offline part then reads assertToast("No internet connection") and assertTitle("Al-Ma'idah").

In the controls test the progress bar local now comes from seekBar(R.id.songProgressBar). The manual onStopTrackingTouch call goes through fragment() instead of the inline cast. The volume bar is reached with seekBar(R.id.seekBarAA1). The title checks after Next, Previous, Stop plus Next, and Stop plus Play become assertTitle calls. The "..." check after Stop becomes assertEquals("...", title()), because that text has no prefix. The position tolerances of 100 ms and the expected 10000 and 30000 stay as they are.

In the completion test the toast sequence of Repeat on, Shuffle on, Repeat on, Shuffle on and Shuffle off becomes five assertToast lines in the same order. The local fragment variable is initialised from fragment(). A local named like the method is legal and keeps the loop's fragment.onCompletion call unchanged. The bound of 2000 completions is untouched. The end-of-list check uses title() against "End of the list".

The favourites test becomes assertToast("Favorites=2"), assertTitle("Al-Imran"), the same 61000 ms pass, and assertTitle("Al-Ma'idah"). The rebuild test's single title check becomes assertTitle("At-Tawbah").

One edge case is worth stating. assertTitle must not hide a wrong prefix. Because it concatenates the prefix into the expected value rather than stripping it from the actual text, a title reading "At-Tawbah" without the prefix still fails, just as it does today. The helpers also do not cache views or the fragment between calls. Each call does a fresh lookup, the same lookup the inline code did, so a view rebuilt mid-test, as in the rebuild test, is still read from the current hierarchy.

Nothing outside this class changes, and no check is dropped or loosened. Each assertion keeps its expected value and its position in the sequence of simulated time. The advice checks gain an identifying message. The tests should pass exactly as before, and any future change to the title prefix or a view id now touches one helper instead of many lines.

@@ -97,6 +97,35 @@
         screen.findViewById(id).performClick();
     }
 
+    private String title() {
+        return text(R.id.textView2);
+    }
+
+    /** Checks the title line, which reads "Surah : " followed by the name of the playing surah. */
+    private void assertTitle(String surahName) {
+        assertEquals("Surah : " + surahName, title());
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private SeekBar seekBar(int id) {
+        return (SeekBar) screen.findViewById(id);
+    }
+
+    private QuranPlayerFragment fragment() {
+        return (QuranPlayerFragment) screen.getFragmentManager().findFragmentById(R.id.relativeLayoutPricipal3);
+    }
+
+    private int reciterImage() {
+        return shadowOf(((ImageView) screen.findViewById(R.id.imageViewTablawi)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int frameColour() {
+        return ((ColorDrawable) screen.findViewById(R.id.FirstFragmentFrameLayout1).getBackground()).getColor();
+    }
+
     @Test
     public void listShowsTheChosenLanguageAndMasksWhatTheServerLacks() throws Exception {
         // "001" selects server 3, which holds only surahs 58 to 114, so rows 0 to 56 show the mask
@@ -126,10 +155,10 @@
 
         assertEquals(DataSource.toDataSource(extra), playing());
         assertTrue(player().isPlaying());
-        assertEquals("Surah : Al-Baqarah", text(R.id.textView2));
+        assertTitle("Al-Baqarah");
         assertEquals("0:30", text(R.id.songCurrentDurationLabel));
         assertEquals("1:00", text(R.id.songTotalDurationLabel));
-        assertEquals(50, ((SeekBar) screen.findViewById(R.id.songProgressBar)).getProgress());
+        assertEquals(50, seekBar(R.id.songProgressBar).getProgress());
         // Playing surah 2 leaves a 2.txt file in the files directory.
         assertTrue(new File(app.getFilesDir(), "2.txt").exists());
     }
@@ -139,12 +168,13 @@
         openPlayer();
         // A 3000 ms preparation delay lets the test show that the tap returns without waiting: the
         // clock has not moved after it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://server1.example.com/quran/003.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 3000));
+        String stream = "https://server1.example.com/quran/003.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 3000));
 
         long before = SystemClock.uptimeMillis();
         tapSurah(3);
         assertEquals(before, SystemClock.uptimeMillis());
-        assertEquals(DataSource.toDataSource("https://server1.example.com/quran/003.mp3"), playing());
+        assertEquals(DataSource.toDataSource(stream), playing());
         AppTests.passTime(3000);
         // Once the delay has passed, the stream is playing.
         assertTrue(player().isPlaying());
@@ -154,9 +184,9 @@
         // Offline, with no file for surah 4, the player shows the no-internet toast and moves on
         // to surah 5, which has a local file.
         tapSurah(4);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertToast("No internet connection");
         assertEquals(DataSource.toDataSource(local), playing());
-        assertEquals("Surah : Al-Ma'idah", text(R.id.textView2));
+        assertTitle("Al-Ma'idah");
     }
 
     @Test
@@ -173,38 +203,38 @@
         assertTrue(player().isPlaying());
         assertEquals(10000, player().getCurrentPosition(), 100);
 
-        SeekBar progress = (SeekBar) screen.findViewById(R.id.songProgressBar);
+        SeekBar progress = seekBar(R.id.songProgressBar);
         // setProgress alone does not seek; onStopTrackingTouch applies it, and 50 percent of 60 s
         // is 30000 ms.
         progress.setProgress(50);
-        ((QuranPlayerFragment) screen.getFragmentManager().findFragmentById(R.id.relativeLayoutPricipal3)).onStopTrackingTouch(progress);
+        fragment().onStopTrackingTouch(progress);
         AppTests.idle();
         assertEquals(30000, player().getCurrentPosition(), 100);
 
         click(R.id.btnNext);
-        assertEquals("Surah : Al-Imran", text(R.id.textView2));
+        assertTitle("Al-Imran");
         click(R.id.btnPrevious);
-        assertEquals("Surah : Al-Baqarah", text(R.id.textView2));
+        assertTitle("Al-Baqarah");
         AppTests.idle();
 
         // Stop resets the title, the time label and the progress bar; the following Next then
         // starts from surah 1.
         click(R.id.btnStop);
         assertFalse(player().isPlaying());
-        assertEquals("...", text(R.id.textView2));
+        assertEquals("...", title());
         assertEquals("0:00", text(R.id.songCurrentDurationLabel));
         assertEquals(0, progress.getProgress());
         click(R.id.btnNext);
-        assertEquals("Surah : Al-Fatihah", text(R.id.textView2));
+        assertTitle("Al-Fatihah");
         AppTests.idle();
         // Play after Stop restarts the surah last shown, here surah 1.
         click(R.id.btnStop);
         click(R.id.btnPlay);
         AppTests.idle();
         assertTrue(player().isPlaying());
-        assertEquals("Surah : Al-Fatihah", text(R.id.textView2));
-
-        ((SeekBar) screen.findViewById(R.id.seekBarAA1)).setProgress(5);
+        assertTitle("Al-Fatihah");
+
+        seekBar(R.id.seekBarAA1).setProgress(5);
         assertEquals(5, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -214,36 +244,36 @@
         tapSurah(2);
         // 61 s passes the one-minute end, so completion moves on to surah 3.
         AppTests.passTime(61000);
-        assertEquals("Surah : Al-Imran", text(R.id.textView2));
+        assertTitle("Al-Imran");
 
         // With repeat on, completion replays the same surah.
         click(R.id.btnRepeat);
-        assertEquals("Repeat on", ShadowToast.getTextOfLatestToast());
-        AppTests.passTime(61000);
-        assertEquals("Surah : Al-Imran", text(R.id.textView2));
+        assertToast("Repeat on");
+        AppTests.passTime(61000);
+        assertTitle("Al-Imran");
         assertTrue(player().isPlaying());
 
         // After repeat is pressed, the next shuffle tap reports Shuffle on again, and the tap
         // after that reports Shuffle off.
         click(R.id.btnShuffle);
-        assertEquals("Shuffle on", ShadowToast.getTextOfLatestToast());
+        assertToast("Shuffle on");
         click(R.id.btnRepeat);
-        assertEquals("Repeat on", ShadowToast.getTextOfLatestToast());
-        click(R.id.btnShuffle);
-        assertEquals("Shuffle on", ShadowToast.getTextOfLatestToast());
-        click(R.id.btnShuffle);
-        assertEquals("Shuffle off", ShadowToast.getTextOfLatestToast());
-        click(R.id.btnShuffle);
-        AppTests.passTime(61000);
-        assertTrue(player().isPlaying());
-        assertTrue(text(R.id.textView2).startsWith("Surah : "));
-        QuranPlayerFragment fragment = (QuranPlayerFragment) screen.getFragmentManager().findFragmentById(R.id.relativeLayoutPricipal3);
+        assertToast("Repeat on");
+        click(R.id.btnShuffle);
+        assertToast("Shuffle on");
+        click(R.id.btnShuffle);
+        assertToast("Shuffle off");
+        click(R.id.btnShuffle);
+        AppTests.passTime(61000);
+        assertTrue(player().isPlaying());
+        assertTrue(title().startsWith("Surah : "));
+        QuranPlayerFragment fragment = fragment();
         boolean lastTwo = false;
         // Shuffle picks at random, so completion is fired up to 2000 times until the title lands
         // on one of the last two surahs; the bound keeps the loop finite.
         for (int completions = 0; completions < 2000 && !lastTwo; completions++) {
             fragment.onCompletion(player());
-            lastTwo = text(R.id.textView2).equals("Surah : Al-Falaq") || text(R.id.textView2).equals("Surah : An-Nas");
+            lastTwo = title().equals("Surah : Al-Falaq") || title().equals("Surah : An-Nas");
         }
         assertTrue(lastTwo);
 
@@ -252,7 +282,7 @@
         click(R.id.btnShuffle);
         tapSurah(114);
         AppTests.passTime(61000);
-        assertEquals("End of the list", text(R.id.textView2));
+        assertEquals("End of the list", title());
     }
 
     @Test
@@ -265,10 +295,10 @@
         openPlayer();
 
         click(R.id.btnFavorite);
-        assertEquals("Favorites=2", ShadowToast.getTextOfLatestToast());
-        assertEquals("Surah : Al-Imran", text(R.id.textView2));
-        AppTests.passTime(61000);
-        assertEquals("Surah : Al-Ma'idah", text(R.id.textView2));
+        assertToast("Favorites=2");
+        assertTitle("Al-Imran");
+        AppTests.passTime(61000);
+        assertTitle("Al-Ma'idah");
     }
 
     @Test
@@ -277,20 +307,22 @@
         mediaFile(SplashActivity.AppConfig.audioDirectory, 7);
         TextView advice = (TextView) screen.findViewById(R.id.TextViewAdvices1);
 
-        assertEquals("Tip: download the surahs to listen offline", advice.getText().toString());
         // The advice changes every 2000 ms through five texts; the count shows 1 because one local
         // file exists.
-        AppTests.passTime(2000);
-        assertEquals("Downloaded files = 1", advice.getText().toString());
-        AppTests.passTime(2000);
-        assertEquals("Server: Server 1", advice.getText().toString());
-        AppTests.passTime(2000);
-        assertEquals("You can change the server in Servers", advice.getText().toString());
-        AppTests.passTime(2000);
-        assertEquals("May Allah accept from us and from you", advice.getText().toString());
+        String[] texts = {
+                "Tip: download the surahs to listen offline",
+                "Downloaded files = 1",
+                "Server: Server 1",
+                "You can change the server in Servers",
+                "May Allah accept from us and from you"};
+        assertEquals("advice 0", texts[0], advice.getText().toString());
+        for (int index = 1; index < texts.length; index++) {
+            AppTests.passTime(2000);
+            assertEquals("advice " + index, texts[index], advice.getText().toString());
+        }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_Advices).getVisibility());
-        assertEquals(R.drawable.logoapp3, shadowOf(((ImageView) screen.findViewById(R.id.imageViewTablawi)).getDrawable()).getCreatedFromResId());
-        assertEquals(app.getColor(R.color.green_fort), ((ColorDrawable) screen.findViewById(R.id.FirstFragmentFrameLayout1).getBackground()).getColor());
+        assertEquals(R.drawable.logoapp3, reciterImage());
+        assertEquals(app.getColor(R.color.green_fort), frameColour());
     }
 
     @Test
@@ -302,8 +334,8 @@
         openPlayer();
 
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_Advices).getVisibility());
-        assertEquals(R.drawable.tablawi, shadowOf(((ImageView) screen.findViewById(R.id.imageViewTablawi)).getDrawable()).getCreatedFromResId());
-        assertEquals(app.getColor(R.color.blue_grey), ((ColorDrawable) screen.findViewById(R.id.FirstFragmentFrameLayout1).getBackground()).getColor());
+        assertEquals(R.drawable.tablawi, reciterImage());
+        assertEquals(app.getColor(R.color.blue_grey), frameColour());
     }
 
     @Test
@@ -316,6 +348,6 @@
         AppTests.open(screen, R.id.listeningfiles);
 
         assertTrue(player().isPlaying());
-        assertEquals("Surah : At-Tawbah", text(R.id.textView2));
+        assertTitle("At-Tawbah");
     }
 }
